A live can tell us whether a user is banned from the chat or from the live, but it cannot tell us why that user is unable to write. A missing user id counts as banned in both checks, so a screen that does not know its user yet looks the same as one showing a banned user. Callers also have to combine both bans and the open or closed state of the chat themselves. We want one answer per user that says whether they may write and, if not, the reason. The existing checks must keep their results.

The class answers questions about one user with separate booleans. `isChatBanUser` and `isLiveBanUser` both start by returning true when `userIdx` is null or empty, and `isManager` returns false for the same input. Each default is a cautious one, but the two ban checks fold two situations into one value. True can mean that the user is on a ban list, or that there is no user id to look up.

That matters as soon as something wants to explain the state to the person watching. Telling someone they are banned when their id has simply not arrived yet is wrong, and a boolean gives the caller no way to notice. The caller can test the id itself first, but then the rule for a missing id lives in two places.

The second half of the need is the combination. The play view model already joins `isLiveBanUser` and `isChatBanUser` in one condition to decide whether chat is allowed, and elsewhere it compares `chatFlag` with true. So the parts of the answer exist, but each caller has to know which parts to ask for and in which order. The snapshot holds all of this data, so it is the natural place to give a single answer.

I am adding `chatAccessOf(userIdx)`, which returns a value of a nested enum called `ChatAccess`. The values are `ALLOWED`, `UNKNOWN_USER`, `LIVE_BANNED`, `CHAT_BANNED` and `CHAT_CLOSED`. The simpler alternative is a single boolean such as "can chat", but it would have the same weakness as the present checks, because the reason would be lost again. Making the ban checks return false for a missing id is not an option either. The view model negates them to decide whether chat is allowed, so an unknown user would suddenly pass.

The order of the branches is part of the behaviour, because several reasons can hold at once. The missing id has to come first: `isLiveBanUser` returns true for it, so any later position would report `LIVE_BANNED` for a user nobody has identified. A live ban comes before a chat ban because it is the wider of the two, and the closed chat comes last because it concerns everyone and not this user in particular. The new function calls the two existing ban checks instead of reading the lists again, so the answers cannot drift apart.

Take a null id on a live where `chatFlag` is true. Today `isChatBanUser(null)` and `isLiveBanUser(null)` both return true, which reads as a user banned twice. `chatAccessOf(null)` returns `UNKNOWN_USER`, and its `isBan` is false. Now take the id "42", present in `liveBanUserList`, while `chatFlag` is false. The caller today gets true from `isLiveBanUser("42")` and has to look at the flag separately, whereas `chatAccessOf("42")` returns `LIVE_BANNED` with `isBan` true, and the closed chat does not hide the ban.

A null `chatFlag` needs a decision, since the fields of this snapshot are nullable. I treat it as closed by testing `chatFlag != true`, which agrees with the view model, where only an explicit true enables anything. One consequence is that a snapshot without any data gives `CHAT_CLOSED` for a real id and not `ALLOWED`. That seems right to me, because nothing in such a snapshot says that the chat is open.

I leave managers out of the answer on purpose. The view model asks `isManager` in its own conditions and combines it with `chatFlag` there, so managers probably follow a different path on the screen. Whether a manager may write while the chat is closed is a product rule that I should not settle here. The comment on `chatAccessOf` says that the manager list is not consulted, so nobody takes `ALLOWED` or `CHAT_CLOSED` as a statement about managers.

The enum carries an `isBan` property so that a caller can separate real bans from the other refusals without listing values. It is true for `LIVE_BANNED` and `CHAT_BANNED` only. I nest the enum inside `PlayerLive` because it has no meaning apart from this snapshot, and that also avoids taking another name in the package. The constructor does not change, and neither do the bodies of the existing checks, so present callers get the results they get now. Only the comments on the two ban checks grow, to point to the function that tells a missing id from a ban.

A test should pin down the null and the empty id first, both giving `UNKNOWN_USER` even when the chat is closed. After that it should cover a user on both ban lists giving `LIVE_BANNED`, a user on the chat list alone giving `CHAT_BANNED`, and an unbanned user with `chatFlag` true, false and null. It is also worth asserting that `isChatBanUser(null)` and `isLiveBanUser(null)` still return true, since the view model relies on that caution. Moving the view model over to the new answer is a separate step, because its condition also takes ban values from outside the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Nullable snapshot of a live, as returned by getLive, that implements BaseLive by turning each
  * missing field into a default: zero counts, empty strings and lists, and a pay multiplier of 1.
- * It also answers per-user chat-ban, live-ban and manager checks against its lists.
+ * It also answers per-user chat-ban, live-ban and manager checks against its lists, and combines
+ * the bans with the chat flag into one answer that says whether a user may write in the chat and,
+ * if not, why.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -42,6 +44,7 @@
 
     /**
      * A null or empty user id counts as banned, while a null ban list bans no one.
+     * Use chatAccessOf where a missing id has to be told apart from a real ban.
      */
     fun isChatBanUser(userIdx: String?): Boolean {
         if (userIdx.isNullOrEmpty()) return true
@@ -50,6 +53,7 @@
 
     /**
      * Same rule as isChatBanUser: a missing id is treated as banned from the live.
+     * Here too, chatAccessOf tells the two cases apart.
      */
     fun isLiveBanUser(userIdx: String?): Boolean {
         if (userIdx.isNullOrEmpty()) return true
@@ -63,6 +67,26 @@
         return if (userIdx.isNullOrEmpty()) {
             false
         } else this.managerList?.contains(userIdx) == true
+    }
+
+    /**
+     * Says whether the user may write in the chat of this live and, if not, why.
+     *
+     * When several reasons apply, the first one in this order is returned: a missing id,
+     * a live ban, a chat ban, a closed chat. A null chatFlag counts as closed.
+     *
+     * The manager list is not consulted, so a caller that treats managers differently has to
+     * ask isManager as well.
+     */
+    fun chatAccessOf(userIdx: String?): ChatAccess {
+        return when {
+            // Must stay first: both ban checks below return true for a missing id.
+            userIdx.isNullOrEmpty() -> ChatAccess.UNKNOWN_USER
+            isLiveBanUser(userIdx) -> ChatAccess.LIVE_BANNED
+            isChatBanUser(userIdx) -> ChatAccess.CHAT_BANNED
+            chatFlag != true -> ChatAccess.CHAT_CLOSED
+            else -> ChatAccess.ALLOWED
+        }
     }
 
     override fun getLiveStatus(): String {
@@ -90,4 +114,25 @@
     override fun getHitList(): List<Long> {
         return likeHitList ?: emptyList()
     }
+
+    /**
+     * The answer of chatAccessOf for one user.
+     * isBan is true only for the values that come from a ban list.
+     */
+    enum class ChatAccess(val isBan: Boolean) {
+        /** The user is known and not banned, and the chat is open. */
+        ALLOWED(false),
+
+        /** The user id is null or empty, so no ban list can be checked. */
+        UNKNOWN_USER(false),
+
+        /** The user is banned from the whole live, and so from its chat. */
+        LIVE_BANNED(true),
+
+        /** The user may watch the live but is banned from its chat. */
+        CHAT_BANNED(true),
+
+        /** The chat is not open for anyone, whatever the ban lists say. */
+        CHAT_CLOSED(false),
+    }
 }
